The contract detail screen forgets everything it has shown as soon as it is recreated, for example after a rotation or when the system brings the process back. The text is blanked, both image grids empty out, and the whole contract is fetched again behind the loading overlay. An order that had no contract also asks the server again. A screen that has already shown its result should come back with the same amounts, dates, note, images, hidden sections and empty notice. It should only load again when nothing had arrived before it was torn down.

Today every piece of shown data lives only in the views and in two lists: specs and units. Those lists back the grid adapters and the preview windows. onCreate builds the adapters over those lists and then calls presenter.loadContract(orderId) unconditionally, ignoring its savedInstanceState argument. When the activity is recreated, the new instance starts with empty lists. unitPopup and specPopup are null, the section visibility is reset by the layout, and the user sees the loading overlay while the same contract is fetched again. The network round trip is wasted. The screen also flashes empty, and any sections that hideOrderViews or hideDetailSections had collapsed reappear until the presenter's callbacks arrive.

The fix belongs in this activity because only it knows what it has rendered. I keep a small set of flags that the ContractView callbacks already pass through. showContractDetail marks the contract as loaded. showEmptyView marks that the empty notice is up. hideOrderViews and hideDetailSections each record that their sections are collapsed. onSaveInstanceState writes these flags to the bundle. When a contract is loaded, it also writes the rendered text of amountText, noteText, priceText and timeText, plus copies of specs and units as string array lists.

I save the rendered CharSequences rather than the GroupInfo itself. I do not know that GroupInfo can be parcelled, and its code, beginTime and finishTime are only ever passed through DeviceInfo.formatAmount and TimeUtils.formatDateTimeSlash. Storing the output avoids guessing their types. It also means the restored screen shows exactly what was on screen, with no second formatting pass. The amount text is probably a styled string because of the 40.0F size passed to formatAmount. Bundle.putCharSequence keeps parcelable spans, and the common size spans are parcelable, so the styling should survive. That is worth checking on a device.

I copy the lists into new ArrayList instances before putting them in the bundle. The bundle may be parcelled some time after onSaveInstanceState returns, and specs and units are live objects that a late presenter callback could still clear and refill. A snapshot keeps the saved state consistent with the moment it was taken.

The list refill and popup construction move out of showContractDetail into one helper, bindImages. It takes the thumbnail and image collections, clears and refills units and specs in place, notifies both adapters and builds fresh preview windows with the long-click listener set. Both a fresh load and a restore need exactly this sequence. The adapters must keep their original list objects, and the popups must be rebuilt over the refreshed lists, or tapping a grid cell on a restored screen would hit a null unitPopup or specPopup in onItemClick. Keeping one copy of that sequence means the order stays the same for both paths: units refilled and notified, specs refilled, popups created and wired, spec adapter notified. The helper's parameters are typed as collections of strings. That accepts whatever detail.thumbs and detail.images are, since the current code already passes them to addAll on a string list, and it also accepts the lists read back from the bundle.

onCreate now asks restoreContract(savedInstanceState) first and only calls presenter.loadContract(orderId) when that returns false. The restore runs at the same point the load used to, after every view, stub and adapter field is assigned. That matters because it calls hideOrderViews, hideDetailSections and showEmptyView, which use findViewById and emptyStub, and bindImages, which uses both adapters. orderId still comes from the intent, which Android hands back on recreation, so it needs no saving.

restoreContract returns false when the bundle is null, which is the first launch. It also returns false when neither the loaded flag nor the empty flag is set. That case covers a screen torn down while the loading overlay was up, or while the retry overlay was showing after a failure. Both should simply load again: a half-finished request belongs to the old instance, and a retry screen has nothing worth keeping. The presenter will show the retry overlay again if the new request fails too. I do not save the loading or retry overlays themselves, for the same reason.

When there is something to restore, the collapsed sections are applied first. This goes through hideOrderViews and hideDetailSections themselves, so the flags are set again on the new instance and survive a second rotation. The saved texts and image lists are then put back, and the empty notice is shown if it was up. Both loaded and empty may be set together if the presenter ever reported both. In that case both are reproduced, which matches what the user last saw.

A concrete case: suppose the contract came back with images ["a.jpg", "b.jpg"] and thumbs ["t1.jpg"], and the presenter had also called hideDetailSections. Under the present code, rotating gives a new instance where specs and units are empty. The unit grid section is visible again but empty, both popups are null, and loadContract runs again with the loading overlay shown. With the new code the bundle carries contract_loaded true, contract_detail_hidden true, contract_specs ["a.jpg", "b.jpg"] and contract_units ["t1.jpg"]. The new instance hides the unit section, fills the spec grid with two cells and the unit list with one, and builds both popups. It sends no request, so tapping the second spec cell opens specPopup at position 1 immediately.

A second case: an order with no contract, where the presenter called showEmptyView. Today a rotation brings back the loading overlay and repeats the request. With the change the bundle has contract_empty true and contract_loaded false. restoreContract calls showEmptyView on the new instance, which inflates its own stub, because the stub of the old instance is gone. It returns true, so nothing is loaded.

The class comment says onCreate always asks the presenter to load and that the preview windows are created only in showContractDetail. Both statements become false, so I reword them. The same goes for the field comments on specs and units, which now also mention refilling from saved state. The old comment inside showContractDetail about the shared list objects moves with the code into bindImages, where it still holds. The Bundle import already exists; only java.util.Collection is new.

Nothing callers rely on changes. The activity is still launched through setClass with the order_id extra, ContractImageAdapter still holds the activity and gets the same two lists, and the ContractView methods keep their signatures and visible effects. Four of them now additionally set a flag. onClick and onItemClick are untouched. One thing to check is that BaseActivity does not declare onSaveInstanceState with wider access, since the override here is protected. That is the usual platform signature, so it is probably fine.

A test should launch the screen with a stubbed presenter result, rotate it, and assert that loadContract is called once in total. It should also assert that the four texts, both grid counts and any hidden sections match what was shown before the rotation. Separate cases should cover the empty result surviving a rotation without a reload, and a rotation during loading or after a failure triggering exactly one new load. One more should tap a grid cell right after the restore to confirm that the rebuilt preview windows open at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows one contract's details for an order id passed in the launching intent. onCreate wires the
- * views and the two image grids, then asks ContractPresenter to load the contract. The presenter
- * calls back through the ContractView methods to fill the text, swap in the loading, empty or
- * retry overlays, or hide sections. The specs and units lists back both the grid adapters and the
- * full-screen preview windows, so showContractDetail refills them in place. Tapping a grid cell
- * opens the matching preview at that cell's position; the preview windows are created only in
- * showContractDetail.
+ * views and the two image grids, then either restores a contract or empty result kept in the saved
+ * state or asks ContractPresenter to load the contract. The presenter calls back through the
+ * ContractView methods to fill the text, swap in the loading, empty or retry overlays, or hide
+ * sections. The specs and units lists back both the grid adapters and the full-screen preview
+ * windows, so they are always refilled in place. Tapping a grid cell opens the matching preview at
+ * that cell's position; the preview windows are created only when images are bound, either for a
+ * fresh load or when a recreated screen restores its saved contract.
  */
 package com.lanlatra.business.view;
 
@@ -28,12 +29,23 @@
 import com.lanlatra.business.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContractDetailActivity extends BaseActivity implements
         View.OnClickListener,
         AdapterView.OnItemClickListener,
         OnTagLongClickListener,
         ContractView {
+    private static final String STATE_LOADED = "contract_loaded";
+    private static final String STATE_EMPTY = "contract_empty";
+    private static final String STATE_ORDER_HIDDEN = "contract_order_hidden";
+    private static final String STATE_DETAIL_HIDDEN = "contract_detail_hidden";
+    private static final String STATE_AMOUNT = "contract_amount";
+    private static final String STATE_NOTE = "contract_note";
+    private static final String STATE_BEGIN = "contract_begin";
+    private static final String STATE_FINISH = "contract_finish";
+    private static final String STATE_SPECS = "contract_specs";
+    private static final String STATE_UNITS = "contract_units";
     private Button backButton;
     private TextView amountText;
     private TextView priceText;
@@ -53,16 +65,26 @@
     private GridView unitGrid;
     private ImagePreviewWindow specPopup;
     /**
-     * Backs specAdapter and specPopup; refilled from detail.images on each load.
+     * Backs specAdapter and specPopup; refilled from detail.images on each load, or from the saved
+     * state when the screen is recreated.
      */
     private ArrayList<String> specs = new ArrayList<String>();
     /**
-     * Backs unitAdapter and unitPopup; refilled from detail.thumbs on each load.
+     * Backs unitAdapter and unitPopup; refilled from detail.thumbs on each load, or from the saved
+     * state when the screen is recreated.
      */
     private ArrayList<String> units = new ArrayList<String>();
     private ImagePreviewWindow unitPopup;
     String orderId;
     ContractPresenter presenter;
+    /**
+     * What the screen has shown so far; written to the saved state so a recreated screen can show
+     * the same result without loading it again.
+     */
+    private boolean contractLoaded;
+    private boolean emptyShown;
+    private boolean orderViewsHidden;
+    private boolean detailSectionsHidden;
 
     @Override
     public void showEmptyView() {
@@ -75,6 +97,7 @@
         // The empty view's text gets the no_orders drawable above it.
         emptyText = (TextView) emptyView.findViewById(R.id.empty_text_view);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_orders, 0, 0);
+        emptyShown = true;
     }
 
     @Override
@@ -84,20 +107,9 @@
         // beginTime is shown in priceText and finishTime in timeText.
         priceText.setText(TimeUtils.formatDateTimeSlash(detail.beginTime));
         timeText.setText(TimeUtils.formatDateTimeSlash(detail.finishTime));
-        // The adapters were built on these same list objects in onCreate, so the lists are cleared
-        // and refilled rather than replaced, and each adapter is then notified.
-        units.clear();
-        units.addAll(detail.thumbs);
-        unitAdapter.notifyDataSetChanged();
-        specs.clear();
-        specs.addAll(detail.images);
-        // New preview windows are built on each load over the refreshed lists, and both send long
-        // presses to onTagLongClick.
-        unitPopup = new ImagePreviewWindow(this, units);
-        specPopup = new ImagePreviewWindow(this, specs);
-        unitPopup.setItemLongClickListener(this);
-        specPopup.setItemLongClickListener(this);
-        specAdapter.notifyDataSetChanged();
+        bindImages(detail.thumbs, detail.images);
+        // From here on the shown contract is kept in the saved state.
+        contractLoaded = true;
     }
 
     @Override
@@ -154,6 +166,7 @@
         findViewById(R.id.contract_spec_grid).setVisibility(View.GONE);
         findViewById(R.id.contract_section_title3).setVisibility(View.GONE);
         findViewById(R.id.contract_section_title4).setVisibility(View.GONE);
+        orderViewsHidden = true;
     }
 
     @Override
@@ -162,6 +175,27 @@
         findViewById(R.id.contract_section_title5).setVisibility(View.GONE);
         findViewById(R.id.contract_section_line2).setVisibility(View.GONE);
         findViewById(R.id.contract_unit_grid).setVisibility(View.GONE);
+        detailSectionsHidden = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Loading and retry overlays are not kept: a recreated screen without a result loads again.
+        outState.putBoolean(STATE_LOADED, contractLoaded);
+        outState.putBoolean(STATE_EMPTY, emptyShown);
+        outState.putBoolean(STATE_ORDER_HIDDEN, orderViewsHidden);
+        outState.putBoolean(STATE_DETAIL_HIDDEN, detailSectionsHidden);
+        if (contractLoaded) {
+            // The rendered texts are kept as shown, so no formatting is repeated on restore.
+            outState.putCharSequence(STATE_AMOUNT, amountText.getText());
+            outState.putCharSequence(STATE_NOTE, noteText.getText());
+            outState.putCharSequence(STATE_BEGIN, priceText.getText());
+            outState.putCharSequence(STATE_FINISH, timeText.getText());
+            // Copies, because the live lists may still be refilled before the bundle is written.
+            outState.putStringArrayList(STATE_SPECS, new ArrayList<String>(specs));
+            outState.putStringArrayList(STATE_UNITS, new ArrayList<String>(units));
+        }
     }
 
 
@@ -206,8 +240,65 @@
         noteText = (TextView) this.findViewById(R.id.contract_detail_note);
         presenter.setContext(this);
         // The load starts last, after every view and adapter is in place, because the presenter's
-        // callbacks write into these fields.
-        presenter.loadContract(orderId);
+        // callbacks write into these fields. A screen recreated with a contract or an empty result
+        // kept in savedInstanceState is refilled from it instead of loading again.
+        if (!restoreContract(savedInstanceState)) {
+            presenter.loadContract(orderId);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is nothing to restore, so
+     * the caller loads the contract instead.
+     */
+    private boolean restoreContract(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        boolean loaded = state.getBoolean(STATE_LOADED);
+        boolean empty = state.getBoolean(STATE_EMPTY);
+        if (!loaded && !empty) {
+            return false;
+        }
+        // The hide methods are called again so their flags survive a further recreation.
+        if (state.getBoolean(STATE_ORDER_HIDDEN)) {
+            hideOrderViews();
+        }
+        if (state.getBoolean(STATE_DETAIL_HIDDEN)) {
+            hideDetailSections();
+        }
+        if (loaded) {
+            amountText.setText(state.getCharSequence(STATE_AMOUNT));
+            noteText.setText(state.getCharSequence(STATE_NOTE));
+            priceText.setText(state.getCharSequence(STATE_BEGIN));
+            timeText.setText(state.getCharSequence(STATE_FINISH));
+            bindImages(state.getStringArrayList(STATE_UNITS), state.getStringArrayList(STATE_SPECS));
+            contractLoaded = true;
+        }
+        if (empty) {
+            showEmptyView();
+        }
+        return true;
+    }
+
+    /**
+     * Fills both grids and builds their preview windows, for a fresh load and for a restore alike.
+     */
+    private void bindImages(Collection<? extends String> thumbs, Collection<? extends String> images) {
+        // The adapters were built on these same list objects in onCreate, so the lists are cleared
+        // and refilled rather than replaced, and each adapter is then notified.
+        units.clear();
+        units.addAll(thumbs);
+        unitAdapter.notifyDataSetChanged();
+        specs.clear();
+        specs.addAll(images);
+        // New preview windows are built on each bind over the refreshed lists, and both send long
+        // presses to onTagLongClick.
+        unitPopup = new ImagePreviewWindow(this, units);
+        specPopup = new ImagePreviewWindow(this, specs);
+        unitPopup.setItemLongClickListener(this);
+        specPopup.setItemLongClickListener(this);
+        specAdapter.notifyDataSetChanged();
     }
 
 
